The weight trend tests check each chart only through its last point, so a chart that gained stray points or duplicated a day would still pass. The week and month charts are checked on only one chart each, and never in pounds. The empty-member case is only checked on the weight chart in the day view. A reached target is only checked in kilograms. Tighten the existing cases so every chart is checked in full in each period, and add cases for pounds across periods and for a target reached in pounds.

Today every chart point assertion goes through `last`, which idles the main looper for a second and then reads the label of the last x-axis value together with the y of the point at the same index. That is enough to tell what the final point says. It says nothing about how many points there are. In the first test both weights, 72 and 70, are recorded today, and the comment says the day point is their mean, 71.0. If the screen also plotted each recording as its own point, or added a second point for the profile weight, the last index could still read "=71.0" and the test would still pass. The claim that two recordings today collapse into one point is therefore not actually checked.

The period switches have a similar gap. After clicking `chart_week_rb` the test waits until the weight chart's last point matches the Monday label with 71.0, and it never looks at the BMI chart. After clicking `chart_year_rb` it waits on the BMI chart and never looks at the weight chart. Each chart is checked in only one of the two non-day periods, so a chart that ignores the period choice half the time would go unnoticed.

The pounds test checks only the day weight chart. It does not check that BMI values stay unconverted, and it does not check that the week and month weight points are converted at all. The no-weights case checks `chart_weight` for zero points and a positive viewport height, but only in the day view. It leaves out `chart_bmi` and the other two periods, even though an empty series is exactly where a viewport computation is most likely to collapse. The reached-target case exists only in kilograms, although the text that replaces the distance is something a unit-aware branch could easily skip.

I want a helper that reads every point of a chart as a list of label=value strings in axis order. I'll call it `points`. It idles the looper the same way `last` does, so animations have finished. It walks the x-axis values, pairs each with the point at the same index, and asserts that the line holds as many points as the axis has labels. Comparing the result with `List.of(...)` then pins down both the values and the count in one assertion. I keep `last` as it is, because the `until` conditions still need a cheap probe that returns a string while loading is in progress. A list comparison inside `until` would work too, but `last` already serves that purpose and other conditions rely on it.

I also considered adding only a count assertion next to each existing `last` call. That doubles every check and still never looks at labels before the last one. The list form is shorter at each call site and stricter, so I prefer it. It also keeps the existing expectations readable: the day weight chart in the first test becomes a one-element list holding today's "MM-dd" label with 71.0, and the BMI chart a one-element list with 24.6.

For the empty charts, a second helper, `assertEmpty`, idles the looper and then asserts zero points and `top > bottom` on the maximum viewport. These are the two checks the no-weights case already makes inline on `chart_weight`. The new version applies them to both `chart_weight` and `chart_bmi`. It checks the day view, then clicks `chart_week_rb` and checks both again, then clicks `chart_year_rb` and checks both once more. No check is dropped; the original two become part of a larger set.

The comparison text is assembled the same way twice: the compare-last text, the change amount and the change unit joined by single spaces. The new reached-target case needs it a third time, so I move that join into a `change()` helper. The expected strings, "比上次减少 2.0 kg" and "首次称重 0.0 lb", stay exactly as they are.

The two `DateTimeFormatter.ofPattern` calls are repeated at every label. I hoist them into two constants, `DAY` for "MM-dd", used by the day and week charts, and `MONTH` for "yyyy-MM". The week label stays `today.with(DayOfWeek.MONDAY)` formatted with `DAY`, and the month label stays today formatted with `MONTH`. Nothing about the label logic changes.

In the first test, after switching to the week view, I wait until both charts show the Monday label: the weight chart with 71.0 and the BMI chart with 24.6. Only then do I assert each chart as a one-element list. Waiting on both inside one `until` matters. If the two charts were filled in separate callbacks, asserting the second one right after waiting on the first could race. The month view gets the same treatment with the year-month label. After both switches I assert that the BMI text still reads "BMI      24.2" and the change still reads "比上次减少 2.0 kg". The figures below the charts come from the latest recording, so a period switch should probably not disturb them.

In the pounds test the member weighs 55 kg at 180 cm. The weight chart today is already expected at 121.2, and that becomes a one-element list. The BMI does not depend on the unit: 55 divided by 3.24 is 16.975, which shows as 17.0 both in the BMI text and as the BMI chart's day point. Adding those two assertions is what pins down that the BMI series is left alone when the unit is pounds.

A new test repeats that member in pounds and walks the week and month views. It waits until the weight chart shows 121.2 and the BMI chart 17.0 under the Monday label, then under the year-month label, and asserts both as one-element lists each time. It ends by checking that the unit label still reads "（单位：lb）". This is the only place the aggregated week and month series are checked in pounds. If the conversion were applied only to the day series, the week weight point would read 55.0 and the test would fail there.

Another new test covers a reached target in pounds. I avoid recording 64 kg here, because whether 64 kg shows as 141.0 or 141.1 lb depends on the conversion factor and rounding, which nothing in the test settles. Instead the member records 55 kg, whose pound value, 121.2, the existing test already fixes. The profile weight is 70 and the target is 60, so the profile is above the target and the recording below it. As in the kilogram case, the screen should say "已达到目标体重". The test also checks the single day point at 121.2 and the first-weighing change "首次称重 0.0 lb". I leave out a BMI assertion there, because a profile weight is present and it is not settled in the test which weight the BMI text uses.

Some edge cases are left as they are. All recordings happen on the current day, so every non-empty series holds exactly one point, and the one-element lists state that outright. A test that runs across midnight could still split the points, but that risk exists in the current lines as well. A Monday in the previous month is harmless, since the week label is only "MM-dd" and the month chart is keyed by today. The unit preference is set per test just as the existing tests set it.

To sum up with values: in the first test the week view today passes as long as the weight chart's last point reads Monday=71.0, whatever the BMI chart shows. With the new checks it also needs the BMI chart to be exactly [Monday=24.6] and the weight chart exactly [Monday=71.0]. For the never-weighed member in pounds, only the day weight chart was checked before. Now six chart states must each have zero points and a viewport whose top is above its bottom.

@@ -41,6 +41,9 @@
 
 public class WeightTrendTest extends AppHarness {
 	private Activity screen;
+	/** Label formats of the day and week charts and of the month chart. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM-dd");
+	private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
 
 	/** A member of a new account with the given profile and recorded weights; returns its token. */
 	static String member(String[] weights, String... info) {
@@ -80,6 +83,34 @@
 		return new String(data.getAxisXBottom().getValues().get(n - 1).getLabelAsChars()) + "=" + values.get(n - 1).getY();
 	}
 
+	/** Every point of the chart as label=value, in axis order, once its build-in animation has run. */
+	private List<String> points(int chart) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		LineChartData data = ((LineChartView) screen.findViewById(chart)).getLineChartData();
+		List<PointValue> values = data.getLines().get(0).getValues();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < data.getAxisXBottom().getValues().size(); i++) {
+			out.add(new String(data.getAxisXBottom().getValues().get(i).getLabelAsChars()) + "=" + values.get(i).getY());
+		}
+		// The axis and the line must hold the same number of points, so no stray point goes
+		// unnoticed.
+		assertEquals(values.size(), out.size());
+		return out;
+	}
+
+	/** Asserts that the chart has no points and that its viewport still keeps a positive height. */
+	private void assertEmpty(int chart) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		LineChartView view = screen.findViewById(chart);
+		assertEquals(0, view.getLineChartData().getLines().get(0).getValues().size());
+		assertTrue(view.getMaximumViewport().top > view.getMaximumViewport().bottom);
+	}
+
+	/** The comparison with the last recording as shown: wording, amount and unit. */
+	private String change() {
+		return text(R.id.text_compare_last) + " " + text(R.id.text_change_weight) + " " + text(R.id.text_change_unit);
+	}
+
 	private int badge(int id) {
 		// Drawables loaded from the same resource share a ConstantState, and the check relies on
 		// this: an identity match tells which of the three badges is the background. 0 means none
@@ -100,14 +131,14 @@
 		// Figures are filled in after loading, and a decimal point in the BMI text marks that.
 		until(() -> text(R.id.text_bmi).contains("."));
 		LocalDate today = LocalDate.now();
-		// Both weights were recorded today, so the day point is their mean, 71.0.
-		assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")) + "=71.0", last(R.id.chart_weight));
-		assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")) + "=24.6", last(R.id.chart_bmi));
+		String day = today.format(DAY);
+		// Both weights were recorded today, so the day chart has a single point, their mean, 71.0.
+		assertEquals(List.of(day + "=71.0"), points(R.id.chart_weight));
+		assertEquals(List.of(day + "=24.6"), points(R.id.chart_bmi));
 		assertEquals("（单位：kg）", text(R.id.text_weight_unit));
 		// The change compares the last two recordings, 72 then 70; the target distance is 70 minus
 		// 65.
-		assertEquals("比上次减少 2.0 kg", text(R.id.text_compare_last) + " " + text(R.id.text_change_weight) + " "
-				+ text(R.id.text_change_unit));
+		assertEquals("比上次减少 2.0 kg", change());
 		assertEquals("距目标体重还差:5.0kg", text(R.id.text_to_target));
 		// 24.2 comes from the latest weight, 70 kg, at 170 cm: 70 / 2.89 is 24.22.
 		assertEquals("BMI      24.2", text(R.id.text_bmi));
@@ -122,12 +153,19 @@
 
 		screen.findViewById(R.id.chart_week_rb).performClick();
 		// The week chart labels a point with its week's Monday; the month chart labels it with
-		// year and month.
-		String week = today.with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("MM-dd")) + "=71.0";
-		until(() -> last(R.id.chart_weight).equals(week));
+		// year and month. Both charts follow the choice, each with the one period holding today.
+		String week = today.with(DayOfWeek.MONDAY).format(DAY);
+		until(() -> last(R.id.chart_weight).equals(week + "=71.0") && last(R.id.chart_bmi).equals(week + "=24.6"));
+		assertEquals(List.of(week + "=71.0"), points(R.id.chart_weight));
+		assertEquals(List.of(week + "=24.6"), points(R.id.chart_bmi));
 		screen.findViewById(R.id.chart_year_rb).performClick();
-		String month = today.format(DateTimeFormatter.ofPattern("yyyy-MM")) + "=24.6";
-		until(() -> last(R.id.chart_bmi).equals(month));
+		String month = today.format(MONTH);
+		until(() -> last(R.id.chart_weight).equals(month + "=71.0") && last(R.id.chart_bmi).equals(month + "=24.6"));
+		assertEquals(List.of(month + "=71.0"), points(R.id.chart_weight));
+		assertEquals(List.of(month + "=24.6"), points(R.id.chart_bmi));
+		// Switching periods leaves the figures below the charts untouched.
+		assertEquals("BMI      24.2", text(R.id.text_bmi));
+		assertEquals("比上次减少 2.0 kg", change());
 	}
 
 	/** In pounds: chart points, change, fat and the distance to the target are converted; low badges. */
@@ -138,11 +176,14 @@
 		open(member(new String[] { "55" }, "gender", "男", "age", "30", "height", "180", "targetWeight", "65"));
 		until(() -> text(R.id.text_bmi).contains("."));
 		assertEquals("（单位：lb）", text(R.id.text_weight_unit));
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")) + "=121.2", last(R.id.chart_weight));
+		String day = LocalDate.now().format(DAY);
+		assertEquals(List.of(day + "=121.2"), points(R.id.chart_weight));
+		// BMI does not depend on the unit: 55 / 3.24 is 16.98, in the text and in the chart alike.
+		assertEquals("BMI      17.0", text(R.id.text_bmi));
+		assertEquals(List.of(day + "=17.0"), points(R.id.chart_bmi));
 		// With a single recording there is nothing to compare, so the change reads as a first
 		// weighing with 0.0.
-		assertEquals("首次称重 0.0 lb", text(R.id.text_compare_last) + " " + text(R.id.text_change_weight) + " "
-				+ text(R.id.text_change_unit));
+		assertEquals("首次称重 0.0 lb", change());
 		assertEquals("距目标体重还差:22.0lb", text(R.id.text_to_target));
 		assertEquals("脂肪：13.4lb", text(R.id.text_zhifang_num));
 		// No waistline or hipline was given, so the ratio is left blank and gets a low badge.
@@ -164,10 +205,16 @@
 		until(() -> text(R.id.text_bmi).startsWith("BMI"));
 		assertEquals("BMI      |脂肪：lb|0", text(R.id.text_bmi) + "|" + text(R.id.text_zhifang_num) + "|"
 				+ ((SeekBar) screen.findViewById(R.id.bmi_progress_bar)).getProgress());
-		LineChartView chart = screen.findViewById(R.id.chart_weight);
-		assertEquals(0, chart.getLineChartData().getLines().get(0).getValues().size());
-		// Even with no points, the viewport keeps a positive height.
-		assertTrue(chart.getMaximumViewport().top > chart.getMaximumViewport().bottom);
+		// Even with no points, the viewport keeps a positive height, in the day, week and month
+		// charts alike.
+		assertEmpty(R.id.chart_weight);
+		assertEmpty(R.id.chart_bmi);
+		screen.findViewById(R.id.chart_week_rb).performClick();
+		assertEmpty(R.id.chart_weight);
+		assertEmpty(R.id.chart_bmi);
+		screen.findViewById(R.id.chart_year_rb).performClick();
+		assertEmpty(R.id.chart_weight);
+		assertEmpty(R.id.chart_bmi);
 		PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "key_unit", "kg");
 		// The profile weight of 70 is above the target, but the recorded 64 is below it. The
 		// screen reports the target reached, so it goes by the recorded weight.
@@ -175,4 +222,37 @@
 		until(() -> text(R.id.text_bmi).contains("."));
 		assertEquals("已达到目标体重", text(R.id.text_to_target));
 	}
+
+	/** In pounds the week and month charts convert their weight points as well, while BMI points stay as they are. */
+	@Test
+	public void poundsInWeekAndMonthCharts() {
+		PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "key_unit", "lb");
+		open(member(new String[] { "55" }, "gender", "男", "age", "30", "height", "180", "targetWeight", "65"));
+		until(() -> text(R.id.text_bmi).contains("."));
+		LocalDate today = LocalDate.now();
+		screen.findViewById(R.id.chart_week_rb).performClick();
+		String week = today.with(DayOfWeek.MONDAY).format(DAY);
+		until(() -> last(R.id.chart_weight).equals(week + "=121.2") && last(R.id.chart_bmi).equals(week + "=17.0"));
+		assertEquals(List.of(week + "=121.2"), points(R.id.chart_weight));
+		assertEquals(List.of(week + "=17.0"), points(R.id.chart_bmi));
+		screen.findViewById(R.id.chart_year_rb).performClick();
+		String month = today.format(MONTH);
+		until(() -> last(R.id.chart_weight).equals(month + "=121.2") && last(R.id.chart_bmi).equals(month + "=17.0"));
+		assertEquals(List.of(month + "=121.2"), points(R.id.chart_weight));
+		assertEquals(List.of(month + "=17.0"), points(R.id.chart_bmi));
+		// The unit label follows the setting whichever period is shown.
+		assertEquals("（单位：lb）", text(R.id.text_weight_unit));
+	}
+
+	/** A recorded weight below the target counts as reached in pounds as well. */
+	@Test
+	public void targetReachedInPounds() {
+		PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "key_unit", "lb");
+		// The profile weight of 70 is above the target of 60, but the recorded 55 is below it.
+		open(member(new String[] { "55" }, "age", "30", "height", "180", "weight", "70", "targetWeight", "60"));
+		until(() -> text(R.id.text_bmi).contains("."));
+		assertEquals("已达到目标体重", text(R.id.text_to_target));
+		assertEquals(List.of(LocalDate.now().format(DAY) + "=121.2"), points(R.id.chart_weight));
+		assertEquals("首次称重 0.0 lb", change());
+	}
 }
